Groups are always polled with the 64 bit interface counters, and nothing falls back when an agent cannot supply them. On an SNMPv1 host the request still asks for those counters. On an agent that answers them with another value type, every poll logs an error and marks the group failed. On an agent that leaves them all empty, every group reads as idle. Such hosts never get usable traffic figures. A group should move to the 32 bit counters on its own when the 64 bit ones are unavailable, and start from a fresh baseline when it does.

Today the constructor sets use64BitCounters to true, and nothing in this class ever clears it. buildGetRequest therefore adds four ifX counter OIDs per interface whenever the flag is set. read64BitCounters expects each of the four values at positions index * 4 to index * 4 + 3. Each one is cast to AtiAsnUnsInteger64 inside a try block. A null or isNull value silently becomes 0. Any exception, including the ClassCastException from a value of another type, logs an error, sets failed and returns.

That leaves three ways for a host without usable 64 bit counters to go wrong, and none of them recovers. First, buildGetRequest sends the PDU as version 1 when there is no security and snmpVersion() is not 2, because setSNMPV2 is only called for version 2. Yet it still asks that v1 request for the 64 bit counters, which SNMPv1 cannot carry. Second, an agent may answer with a value that is not an AtiAsnUnsInteger64. That lands in the catch, so every poll of every such group logs the same error and sets failed again. Third, an agent may return all the ifX values empty. Then the baseline reads zeros, the poll reads zeros, the totals stay at 0, and the check at the end of processResponse flags lowTraffic on every round.

The fix I want is a one-way fallback per group. When the 64 bit counters are known to be unusable, the group clears use64BitCounters. Its next request then goes out with inOctetsOid and inOctets64Oid, the 32 bit pair that read32BitCounters already understands. The start values taken so far came from the other counters, so they must not be subtracted from 32 bit readings. The first 32 bit response has to serve as a new baseline even if the caller passes baseline false. I keep that as a needsBaseline field that processResponse consumes, and a small switchTo32BitCounters method sets both fields together.

There are two places where the switch can happen. The first is buildGetRequest, right after the community and version are applied. There the condition is known before anything is sent: no security and snmpVersion() other than 2 means the request is a v1 one. The switch happens before the loop adds any OIDs, so the very request being built already uses the 32 bit layout. needsBaseline then makes its response the baseline. On a first poll the caller asks for a baseline anyway, so nothing changes there.

The second place is processResponse, which learns from the answer itself. For that I route the four reads in read64BitCounters through one helper, counter64Value. It returns the value of an AtiAsnUnsInteger64 and counts every absent value in missing64Counters. A present value of any other type sets unsupported64Counters and yields 0. It declares throws Exception and is called inside the existing try blocks, so a getValue that throws still takes the old path, with the same error text, failed set and an early return. After each try I return at once if unsupported64Counters is set. That way the offending interface's start, current and delta fields are left untouched rather than overwritten with zero.

processResponse resets both markers before its loop and remembers whether it was reading 64 bit counters. Inside the loop it breaks as soon as the unsupported marker is set, so the later interfaces are not read from a response whose layout is already known to be useless. After the loop it switches if either the marker is set or every one of the interfaces.size() * 4 values was absent. The size guard keeps an empty group from matching 0 == 0. When it switches, it resets the four group totals, because the loop may have added some interfaces' deltas before the break. It then returns without running the usual low traffic check.

The all-absent rule is deliberately strict. One interface with empty ifX rows among others that answer, for example a port that has gone away, does not trigger it. In that case the count is below the total and the group keeps its 64 bit counters. Only a response where the agent gave no 64 bit counter for any interface of the group counts as proof. A getValue exception in the middle also stops the count early, so a response that fails for other reasons never triggers a switch.

The one awkward part is what the caller sees for a round that cannot be measured. That is the round in which the switch is detected, plus the forced baseline that follows it when the caller had asked for a measurement. I compute measuring as !firstPoll && !baseline from the caller's own argument, before needsBaseline can turn baseline on. The final low traffic test then uses measuring instead of recomputing from the overridden flag. For a forced baseline the totals stay at 0, because a baseline only accumulates when sequenceFlag is non-zero. The group therefore comes out flagged as low traffic, exactly as a genuine zero measurement would. On the switch round I set lowTraffic to measuring directly. The pollers probably leave low traffic groups out of the comparison, so the group just sits out that round.

I do not set failed for a switch. Nothing in this class ever clears failed, and the callers probably treat it as lasting. Marking the group failed would undo the point of falling back. The only error logging that disappears is the wrong-type case, which now leads to a recovery instead of an error. I do not add a new debug message for it, since the message texts here all come from the strings table. The new state shows up in use64BitCounters and in the shape of the next request.

I keep the sequenceFlag behaviour as it is. The loop condition is unchanged, and the continue after the 64 bit read still applies when sequenceFlag is zero. The break for the unsupported marker sits before that continue. So with a non-zero sequenceFlag, read32BitCounters is also skipped for the interface that showed the problem. That is right, because the response is being thrown away anyway.

Take a v2c host and a group of two interfaces whose agent answers the ifX OIDs with a value that is not an AtiAsnUnsInteger64. Today the first getValue cast throws, the error built from strings[25] is logged, failed becomes true, and the same happens for the second interface on every poll. Under the new code the first read sets the marker and the loop breaks. The group switches and leaves failed alone. The next buildGetRequest adds two OIDs per interface, four values in all instead of eight, and the response after that is read by read32BitCounters as a baseline.

Take the same group on an agent that returns all eight values empty. Today the baseline is 0 and each poll reads 0. inOctets and outOctets stay at 0, below 100, so lowTraffic is true on every poll and the group can never be matched by traffic. Under the new code missing64Counters reaches 8, which equals 2 * 4, and the group switches on its first response. For an SNMPv1 host the switch happens while the first request is being built, so no ifX OID is ever sent.

The constructor gets explicit initial values for the three new fields, matching how it already initialises the other flags. The v1 check lives in buildGetRequest. The helpers sit just before read32BitCounters. Callers keep every signature they use today: buildGetRequest, processResponse, sameInterfaces, shouldSkip and sequenceFlag are unchanged.

A test should pin down several things. An SNMPv1 host gets a 32 bit request from the first buildGetRequest. A wrong-typed 64 bit value clears use64BitCounters without setting failed. An all-empty response does the same, but one empty interface among answering ones does not. The first 32 bit response after a switch acts as a baseline, with zero deltas and lowTraffic set when the caller asked for a measurement. The following response yields real deltas computed with the 32 bit wrap mask. Existing tests that build a 64 bit response for a host without security may need the host set to version 2.

@@ -36,6 +36,11 @@
  boolean lowTraffic;
  boolean failed;
  boolean use64BitCounters;
+ // Set when the start values no longer fit the counters polled, so the next response has to be a baseline
+ boolean needsBaseline;
+ // Absent 64 bit values and values of another type seen in the response being processed
+ int missing64Counters;
+ boolean unsupported64Counters;
  boolean active;
  AtiInterfaceGroupsGroup partner;
  boolean linked;
@@ -87,6 +92,9 @@
   lowTraffic = false;
   failed = false;
   use64BitCounters = true;
+  needsBaseline = false;
+  missing64Counters = 0;
+  unsupported64Counters = false;
   active = true;
   if (sequenceFlag != 0) AtiIPDManagedObject.counter++;
  }
@@ -108,6 +116,10 @@
    pdu.setCommunity(host.community());
    if (host.snmpVersion() == 2) pdu.setSNMPV2();
   }
+  // An SNMPv1 request cannot carry 64 bit counters, so such a host is polled with the 32 bit ones
+  if (use64BitCounters && host.getSecurity() == null && host.snmpVersion() != 2) {
+   switchTo32BitCounters();
+  }
   for (int i = 0; (i == 0 && sequenceFlag != 0) || i < interfaces.size(); i++) {
    AtiInterfaceGroupsInterface iface = interfaces.elementAt(i);
    if (use64BitCounters) {
@@ -140,15 +152,36 @@
  }
  void processResponse(AtiPdu pdu, boolean baseline) {
   boolean firstPoll = index == 0;
+  // The caller asked for a measurement, even if this response ends up taken as a baseline
+  boolean measuring = !firstPoll && !baseline;
+  if (needsBaseline) {
+   // The start values were read from the other counters, so this response starts afresh
+   baseline = true;
+   needsBaseline = false;
+  }
+  boolean reading64Bit = use64BitCounters;
+  missing64Counters = 0;
+  unsupported64Counters = false;
   for (int i = 0; (i == 0 && sequenceFlag != 0) || i < interfaces.size(); i++) {
    AtiInterfaceGroupsInterface iface = interfaces.elementAt(i);
    if (use64BitCounters) {
     read64BitCounters(pdu, i, iface, firstPoll, baseline);
+    if (unsupported64Counters) break;
     if (sequenceFlag == 0) continue;
    }
    read32BitCounters(pdu, i, iface, firstPoll, baseline);
   }
-  if (!firstPoll && !baseline) {
+  if (reading64Bit && (unsupported64Counters || (interfaces.size() > 0 && missing64Counters == interfaces.size() * 4))) {
+   // The agent has no 64 bit counters for this group; nothing read here can be compared
+   switchTo32BitCounters();
+   inOctets = 0L;
+   outOctets = 0L;
+   inHighOctets = 0L;
+   outHighOctets = 0L;
+   lowTraffic = measuring;
+   return;
+  }
+  if (measuring) {
    if (inOctets < 100L || outOctets < 100L) {
     lowTraffic = true;
    }
@@ -157,13 +190,13 @@
  private void read64BitCounters(AtiPdu pdu, int index, AtiInterfaceGroupsInterface iface, boolean firstPoll, boolean baseline) {
   long inValue = 0;
   try {
-   AtiAsnObject obj = pdu.getValue(index * 4);
-   if (obj != null && !obj.isNull()) inValue = ((AtiAsnUnsInteger64) obj).value();
+   inValue = counter64Value(pdu, index * 4);
   } catch (Exception err) {
    AtiIPDError.msg(host.address(), discovery.name(), strings[25] + this.index + strings[26], err);
    failed = true;
    return;
   }
+  if (unsupported64Counters) return;
   if (baseline) iface.startInOctets = inValue;
   if (!baseline || sequenceFlag != 0) {
    iface.currentInOctets = inValue;
@@ -172,13 +205,13 @@
   }
   long outValue = 0L;
   try {
-   AtiAsnObject obj = pdu.getValue(index * 4 + 1);
-   if (obj != null && !obj.isNull()) outValue = ((AtiAsnUnsInteger64) obj).value();
+   outValue = counter64Value(pdu, index * 4 + 1);
   } catch (Exception err) {
    AtiIPDError.msg(host.address(), discovery.name(), strings[22] + this.index + strings[5], err);
    failed = true;
    return;
   }
+  if (unsupported64Counters) return;
   if (baseline) iface.startOutOctets = outValue;
   if (!baseline || sequenceFlag != 0) {
    iface.currentOutOctets = outValue;
@@ -187,13 +220,13 @@
   }
   long inDiscardValue = 0L;
   try {
-   AtiAsnObject obj = pdu.getValue(index * 4 + 2);
-   if (obj != null && !obj.isNull()) inDiscardValue = ((AtiAsnUnsInteger64) obj).value();
+   inDiscardValue = counter64Value(pdu, index * 4 + 2);
   } catch (Exception err) {
    AtiIPDError.msg(host.address(), discovery.name(), strings[24] + this.index + strings[20], err);
    failed = true;
    return;
   }
+  if (unsupported64Counters) return;
   if (baseline) iface.startInDiscards = inDiscardValue;
   if (!baseline || sequenceFlag != 0) {
    iface.currentInDiscards = inDiscardValue;
@@ -202,13 +235,13 @@
   }
   long outDiscardValue = 0L;
   try {
-   AtiAsnObject obj = pdu.getValue(index * 4 + 3);
-   if (obj != null && !obj.isNull()) outDiscardValue = ((AtiAsnUnsInteger64) obj).value();
+   outDiscardValue = counter64Value(pdu, index * 4 + 3);
   } catch (Exception err) {
    AtiIPDError.msg(host.address(), discovery.name(), strings[19] + this.index + strings[17], err);
    failed = true;
    return;
   }
+  if (unsupported64Counters) return;
   if (baseline) iface.startOutDiscards = outDiscardValue;
   if (!baseline || sequenceFlag != 0) {
    iface.currentOutDiscards = outDiscardValue;
@@ -230,6 +263,27 @@
    AtiIPDDebug.msg(host.address(), discovery.name(), strings[21] + this + strings[12] + iface.index + strings[16] + iface.inHighOctets + strings[11] + iface.outHighOctets);
    if (!firstPoll) AtiIPDDebug.msg(host.address(), discovery.name(), strings[8] + this + strings[3] + inHighOctets + strings[27] + outHighOctets);
   }
+ }
+ // Reads one 64 bit counter. An absent value reads as zero and is counted, so a response without
+ // any of the counters can be told apart from an idle group; a value of another type means the
+ // agent has no 64 bit counters at all.
+ private long counter64Value(AtiPdu pdu, int pos) throws Exception {
+  AtiAsnObject obj = pdu.getValue(pos);
+  if (obj == null || obj.isNull()) {
+   missing64Counters++;
+   return 0L;
+  }
+  if (!(obj instanceof AtiAsnUnsInteger64)) {
+   unsupported64Counters = true;
+   return 0L;
+  }
+  return ((AtiAsnUnsInteger64) obj).value();
+ }
+ // Polls the group with the 32 bit counters from now on. The start values taken so far came
+ // from the 64 bit counters, so the next response has to be taken as a fresh baseline.
+ private void switchTo32BitCounters() {
+  use64BitCounters = false;
+  needsBaseline = true;
  }
  private void read32BitCounters(AtiPdu pdu, int index, AtiInterfaceGroupsInterface iface, boolean firstPoll, boolean baseline) {
   long inValue = 0;
